The store list screen crashes whenever it is opened with a city type it does not know, or with no "type" extra at all. An unknown type leaves the JSON text empty, and parsing that fails the screen on the spot. A missing extra fails even earlier.

Instead, the screen should open normally with its title and an empty list, and tell the user briefly that there are no stores to show. The same notice should appear if a bundled file exists but lists no stores. Valid types 1 to 4 must behave exactly as today.

Today `initView` picks one of four bundled files by `type`, parses it with fastjson into `InternetCafeBeam` and passes `getItems()` straight to `adapter.setNewData`. The comment above the switch already admits that `jsonStr` stays empty when `type` is not 1 to 4. Nothing handles that case afterwards. As far as I know, fastjson's `JSON.parseObject` returns null for empty text, so the chained `.getItems()` throws a NullPointerException. Because this happens inside `initView`, during the activity's creation, the screen dies instead of showing anything.

There is a second, earlier path to the same failure. `getIntent` reads the extra through `intent.getExtras().getInt("type")`. If the activity is started with an intent that carries no extras at all, `getExtras()` returns null and it fails before the view is even set up.

What I want is a proper "no stores" state rather than a crash. The title bar and the empty RecyclerView are already in place before the parsing, so the screen only needs to stop before `setNewData` and show a short notice.

To do that, I keep the parse result in a local `bean`. When `jsonStr` is empty (I use `TextUtils.isEmpty` so a null from `Tools.parseFile` is covered too), or the parsed bean is null, or its item list is null or empty, I call a small private method that shows a `Toast` reading "暂无门店数据" and return. Otherwise the same items go to the adapter as before. The notice text is in Chinese to match the existing title "门店选择". `Toast` is the simplest notice available without touching the layout. The adapter probably supports an empty view, but the file does not use one today, so I won't rely on it.

In `getIntent`, `intent.getIntExtra("type", 0)` replaces the extras lookup. When the extra is present as an int it returns exactly the same value, so callers that pass `type` see no difference. When it is missing, the default is 0, which is not one of the switch cases and falls into the new empty state. Needed imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

I considered rewriting the switch as a table of file names indexed by type. It would make the bounds explicit, but the switch already expresses the mapping clearly. The real gap is what happens after it, so I leave the switch alone. I also considered finishing the activity on an unknown type. That would silently bounce the user back, which is more confusing than an empty list with a notice, and it changes navigation for anything that expects the screen to stay open.

Examples. With `type` 2, the switch loads "hz_wkdata.json", the bean parses, and its items are non-empty, so `setNewData` receives the same list as before and no toast appears. With `type` 5, `jsonStr` stays "". Today `parseObject` yields null and `getItems()` throws. With the change, `TextUtils.isEmpty("")` is true, `bean` is null, the toast shows and the list stays empty. With no extras at all, today `getExtras()` is null and `getInt` throws. With the change, `type` becomes 0 and the same empty state follows.

One edge case remains. If a bundled file is present but malformed, `parseObject` would still throw a parse exception. That is a packaging bug rather than a runtime input, so I leave it visible. The existing test starts the activity with a `type` extra, and that path is unchanged for 1 to 4. A new test case should start it with `type` 0 or 5, and with a bare intent, and assert that the activity survives and the adapter holds no items.

@@ -6,6 +6,8 @@
 package com.belbelio.notepad.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +61,7 @@
         adapter = new CityStoreAdapter(this);
         citystore_recyview_id.setAdapter(adapter);
 
-        // Stays empty when type is not 1 to 4.
+        // Stays empty when type is not 1 to 4; the screen then shows an empty list and a notice.
         String jsonStr="";
         switch (type){
             case 1:
@@ -76,14 +78,26 @@
                 break;
         }
 
-        adapter.setNewData(JSON.parseObject(jsonStr,InternetCafeBeam.class).getItems());
+        InternetCafeBeam bean = TextUtils.isEmpty(jsonStr) ? null : JSON.parseObject(jsonStr, InternetCafeBeam.class);
+        if (bean == null || bean.getItems() == null || bean.getItems().isEmpty()) {
+            showNoStores();
+            return;
+        }
+        adapter.setNewData(bean.getItems());
     }
 
     @Override
     protected void getIntent(Intent intent) {
         // Runs before initView in BaseActivity's onCreate, so type is set by the time the switch
-        // reads it.
-        type=intent.getExtras().getInt("type");
+        // reads it. A missing extra gives 0, which shows the empty state.
+        type=intent.getIntExtra("type", 0);
+    }
+
+    /**
+     * Leaves the list empty and tells the user there are no stores for the chosen city.
+     */
+    private void showNoStores() {
+        Toast.makeText(this, "暂无门店数据", Toast.LENGTH_SHORT).show();
     }
 
     @Override
